In the Loading Container Optimizer window each option has to be ticked or unticked separately. A user who wants all of the options, or none of them, has to click through the whole list. Let the user tick every option or clear every option with a single click. The option data must match what the boxes show, so that a later Save stores it. Nothing should be stored before Save.

When the window is built, each option gets its own box, ticked only when `"Y".equals(option.getUseFlag())` holds. Directly after that loop comes the button row, a `GridLayout` with two columns. Nothing there acts on the list as a whole, so going from a mixed selection to everything or nothing costs one click per option that differs. These options are simple on/off choices, and all or none are natural starting points from which to adjust one or two.

The trap is that the box and the use flag are two separate things. JFace's `setAllChecked` changes the table items but does not notify check state listeners, so calling it alone would show ticks that the option objects know nothing about. A Save would then probably send the old flags while the screen claims otherwise. I therefore want one small helper that does both: it sets all the boxes and writes "Y" or "N" into every entry of `optionList`, which is the list the boxes were initialised from.

Take three options whose flags are "Y", "N" and null. At present the window opens with the first box ticked and the other two empty, and reaching all three takes two separate clicks. With the new behaviour, one click on Select All ticks all three and leaves the flags as "Y", "Y", "Y". From the same start, Deselect All clears the first box and leaves "N", "N", "N". The null becomes "N" there even though its box was already empty. I accept that, because the user has explicitly asked for nothing to be used, and both values open as an unticked box anyway. With an empty list, both actions simply do nothing.

I could put the two new buttons beside the existing ones by widening that row to four columns, but the window is small and the captions are longer, so the row would be cramped. Mixing selection helpers with the existing buttons also blurs what each group does. A separate centred row above them keeps the existing layout line as it is. The cost is that the list area gives up a little height. I leave the new buttons at their natural width so the captions are not cut off on platforms with wider fonts.

The helper touches only the viewer and the option objects and makes no service call, so nothing is stored by clicking either button. The loading plan composite opens this dialog through its constructor and `open()`, and neither changes. A test should pin down that after each action every box and every use flag agree, starting from a mix that includes a null flag. It should also check that a single box unticked after Select All ends as "N" while the rest stay "Y", and that the service receives nothing until Save is pressed.

@@ -80,6 +80,17 @@
 		}
 	}
 
+	/**
+	 * Ticks or unticks every option at once. The viewer does not report this to its check state
+	 * listeners, so the use flags are written here as well.
+	 */
+	private void checkAll(CheckboxTableViewer viewer, boolean checked) {
+		viewer.setAllChecked(checked);
+		for (LoadingContainerOptimizerOption option : optionList) {
+			option.setUseFlag(checked ? "Y" : "N");
+		}
+	}
+
 	protected void createContents() {
 		shell = new Shell(getParent(), SWT.CLOSE | SWT.TITLE | SWT.BORDER);
 
@@ -117,6 +128,28 @@
 			viewer.setChecked(option, "Y".equals(option.getUseFlag()));
 		}
 
+		Composite checkComposite = new Composite(shell, SWT.NONE);
+		checkComposite.setLayout(new GridLayout(2, false));
+		checkComposite.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false, 1, 1));
+
+		Button btnSelectAll = new Button(checkComposite, SWT.CENTER);
+		btnSelectAll.setText("Select All");
+		btnSelectAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				checkAll(viewer, true);
+			}
+		});
+
+		Button btnDeselectAll = new Button(checkComposite, SWT.CENTER);
+		btnDeselectAll.setText("Deselect All");
+		btnDeselectAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				checkAll(viewer, false);
+			}
+		});
+
 		Composite btnComposite = new Composite(shell, SWT.NONE);
 		btnComposite.setLayout(new GridLayout(2, false));
 		btnComposite.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false, 1, 1));
